Tapping a phoneme chip makes the whole list redraw, although at most two chips change their look, and a selected chip has its text built twice on each bind. Tapping the chip that is already selected redraws everything for nothing. A tap should redraw only the chips whose highlight no longer matches the selection, in place and without a flicker. That must still hold when the selection was changed through another holder of the same phoneme list. Colours, text, the single selection and the report to the click listener, repeat taps included, stay as they are.

The tap handler does two things before it calls the listener: it writes the click flag of every bean, and it calls notifyDataSetChanged. The flags are right afterwards, but the notification tells RecyclerView nothing about what happened. It has to treat every row as possibly different, so every chip on screen goes through a full bind, even though a change of selection alters one chip that loses the highlight and one that gains it.

The bind itself adds to the cost. It always builds the grey and green markup, runs it through Html.fromHtml and sets it on tv_words. Only then does it look at isClick, and for a selected chip it builds a second, all-white string, parses that and sets the text again. The first result is thrown away. The two halves also repeat the same markup with only the colours differing, so any change to the chip's text has to be made twice.

Take four chips, all on screen, with chip 0 selected, and a tap on chip 2. Today all four are bound again. Chips 0, 1 and 3 parse one string each and chip 2 parses two, so five strings are parsed for a change that touches two chips. Tapping chip 2 again costs another five, and nothing on the screen looks different afterwards.

The obvious remedy is to call notifyItemChanged for each bean whose flag flips inside the loop. I decide against it because the selection lives in the beans, and the adapter holds that list by reference. If other code moves the flag from chip 0 to chip 1 without telling this adapter, chip 0 is still drawn as selected while its flag is already false. A tap on chip 2 would flip only chips 1 and 2, and chip 0 would stay highlighted beside chip 2. The present full refresh repairs that case, and I don't want to lose it.

What matters, then, is not which flag flips but which chip looks wrong. Each view holder can remember the state it last drew, in a shownSelected field. The tap sends a range notification over all rows with a payload that says only the selection may have changed. When a chip is bound with that payload, it compares shownSelected with the bean's flag and redraws only if they differ. Asking every row is cheap, since the answer is one boolean comparison.

With the same four chips, a tap on chip 2 now gives this: chip 0 shows true and its flag is false, so it redraws; chip 2 shows false and its flag is true, so it redraws; chips 1 and 3 agree with their flags and do nothing. Two strings are parsed instead of five. A second tap on chip 2 finds no mismatch and parses none. In the case where the flag had moved silently from 0 to 1, chip 0 still mismatches and is corrected, chip 1 was never drawn as selected and is skipped, and chip 2 is highlighted.

The payload matters for the look as well as for the routing. A range notification without one lets the default item animator cross-fade an old and a new holder for each changed row, which would put a visible flicker on every tap that the present code does not have. With a non-empty payload the default animator reuses the same holder, so the chip simply changes in place. Rows that are not bound at that moment arrive later with an empty payload list, and the override passes those to super, which leads to the ordinary full bind.

Overriding the three-argument onBindViewHolder has a consequence for the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype a List<Object> parameter clashes with the inherited method instead of overriding it. Declaring the type argument as RecyclerView.ViewHolder solves this, and it matches the types that onCreateViewHolder and the two-argument bind already use. Callers construct the adapter from a context and one word's phonemes and register a lambda as listener; none of that depends on the type argument.

The drawing moves into one method on the holder, showChip, which reads the flag, stores it in shownSelected, and sets the background and the text once. Both binding paths use it, so the remembered state can't drift from what is on screen. The markup is produced by one helper that takes the symbol colour and the score colour. For a symbol æ with a score of 85, the unselected string is still /æ/ and two spaces in #333333 followed by 85 in #5DC991, and the selected one is the same characters with #ffffff for both.

The click listener stays in the full bind, with its captured position. A selection refresh doesn't move rows, so the position captured at the last full bind remains correct, and there is no reason to set a new listener when only the highlight changes. The order inside the handler is kept too: flags first, then the notification, then onItemClick. A tap on the selected chip therefore still reaches the listener, which matters because the caller may well want to react to a repeat tap.

One side effect of the present refresh does go away. If someone overwrote a symbol or a score inside a bean without notifying the adapter, the next tap happens to show the new value on every chip. From now on a tap shows it only on chips whose highlight changes. I think that is right, since a tap is about the selection, and code that changes scores ought to announce it. Whether any code leans on the accident still has to be checked, though it probably doesn't.

A test should lay out a few phonemes, tap one, and check that exactly one flag is true and that only the old and new chips get fresh text. It should tap the selected chip again and expect no redraw but a second listener call with the same position. The most valuable case moves a flag directly in the list, taps a third chip and expects a single highlighted chip, because the simpler notification scheme would fail exactly there.

@@ -1,7 +1,8 @@
 /*
  * Shows each phoneme of one word as a chip with its symbol and pronunciation score, and keeps at
  * most one chip selected through the beans' click flags. A tap makes that chip the only selected
- * one, redraws the list, then reports the position to the listener from setOnItemClickListener.
+ * one, redraws the chips whose highlight is out of date, then reports the position to the listener
+ * from setOnItemClickListener.
  * WordsStAdapter uses that listener to switch its video. Because the selection lives in the
  * phoneme beans, it survives rebinding and is seen by any other holder of the same list.
  */
@@ -23,7 +24,15 @@
 
 import java.util.List;
 
-public class YinWordsAdapter extends RecyclerView.Adapter {
+public class YinWordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a refresh in which only the selection may have changed, not the symbol or the score.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final String COLOR_SYMBOL = "#333333";
+    private static final String COLOR_SCORE = "#5DC991";
+    private static final String COLOR_SELECTED = "#ffffff";
+
     private Context mContext;
     /**
      * Held by reference; click flags are written directly into these beans.
@@ -48,28 +57,26 @@
         return new HeadViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The chip already shows this phoneme, so it is redrawn only if its highlight is wrong.
+        HeadViewHolder headViewHolder = (HeadViewHolder) holder;
+        STWordsBean.ResultBean.WordsBean.PhonemesBean phonemesBean = phonemes.get(position);
+        if (headViewHolder.shownSelected != phonemesBean.isClick()) {
+            headViewHolder.showChip(phonemesBean);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HeadViewHolder headViewHolder = (HeadViewHolder) holder;
         STWordsBean.ResultBean.WordsBean.PhonemesBean phonemesBean = phonemes.get(position);
-        StringBuilder phomes = new StringBuilder();
-        // Unselected text is the symbol between slashes plus two spaces in dark grey, followed by
-        // the score in green.
-        phomes.append("<font color=\"#333333\">").append("/" + phonemesBean.getPhoneme() + "/  ").append("</font>");
-        phomes.append("<font color=\"#5DC991\">").append(phonemesBean.getPronunciation()).append("</font>");
-
-        headViewHolder.tv_words.setText(Html.fromHtml(phomes.toString()));
-        // A selected chip replaces that text with all-white text on the highlighted background.
-        if (phonemesBean.isClick()) {
-            StringBuilder phomes2 = new StringBuilder();
-            headViewHolder.tv_words.setBackgroundResource(R.drawable.yin_is_bg);
-            phomes2.append("<font color=\"#ffffff\">").append("/" + phonemesBean.getPhoneme() + "/  ").append("</font>");
-            phomes2.append("<font color=\"#ffffff\">").append(phonemesBean.getPronunciation()).append("</font>");
-            headViewHolder.tv_words.setText(Html.fromHtml(phomes2.toString()));
-        } else {
-            headViewHolder.tv_words.setBackgroundResource(R.drawable.yin_bg);
-        }
+        headViewHolder.showChip(phonemesBean);
         headViewHolder.tv_words.setOnClickListener(v -> {
             // Afterwards only the tapped chip's flag is true, which keeps the selection single.
             for (int i = 0; i < phonemes.size(); i++) {
@@ -80,9 +87,9 @@
                 }
 
             }
-            // Refreshes the whole list, because the previously selected chip's position is not
-            // tracked.
-            notifyDataSetChanged();
+            // Covers every row, because the flags may also have been changed through another holder
+            // of the list. Chips that already look right skip the redraw.
+            notifyItemRangeChanged(0, phonemes.size(), PAYLOAD_SELECTION);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position);
             }
@@ -100,13 +107,38 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The symbol between slashes plus two spaces, followed by the score, each in the given color.
+     */
+    private static CharSequence chipText(STWordsBean.ResultBean.WordsBean.PhonemesBean phonemesBean, String symbolColor, String scoreColor) {
+        StringBuilder phomes = new StringBuilder();
+        phomes.append("<font color=\"").append(symbolColor).append("\">").append("/" + phonemesBean.getPhoneme() + "/  ").append("</font>");
+        phomes.append("<font color=\"").append(scoreColor).append("\">").append(phonemesBean.getPronunciation()).append("</font>");
+        return Html.fromHtml(phomes.toString());
+    }
+
     private class HeadViewHolder extends RecyclerView.ViewHolder {
         TextView tv_words;
+        /**
+         * The selection state last drawn, which can lag behind the bean's click flag.
+         */
+        boolean shownSelected;
 
         public HeadViewHolder(View itemView) {
             super(itemView);
             tv_words = itemView.findViewById(R.id.tv_words);
 
         }
+
+        void showChip(STWordsBean.ResultBean.WordsBean.PhonemesBean phonemesBean) {
+            shownSelected = phonemesBean.isClick();
+            if (shownSelected) {
+                tv_words.setBackgroundResource(R.drawable.yin_is_bg);
+                tv_words.setText(chipText(phonemesBean, COLOR_SELECTED, COLOR_SELECTED));
+            } else {
+                tv_words.setBackgroundResource(R.drawable.yin_bg);
+                tv_words.setText(chipText(phonemesBean, COLOR_SYMBOL, COLOR_SCORE));
+            }
+        }
     }
 }
